The picture flow has request codes for selecting, taking and cropping a picture, and event tags for album and camera results. Cropping has nothing else. There is no agreed ratio or output size, no agreed place for the camera shot or the cropped result, and no event tag to deliver a cropped picture. Each screen that crops would have to invent its own values, so results could differ in shape and size or overwrite each other. Shared crop settings, file locations and a result event are wanted alongside the existing picture constants.

The `Photo` interface holds four request codes that are distinct multiples of 100, and then `ACTIVITY_CROP = 500`. The select, camera and scan steps each have a code, and `EventTag` has `ALBUM = 1` and `camera = 3` for passing picture results over the event bus. The crop step gets a request code and nothing more. No shared ratio, output size, output file or result tag exists, so any screen that starts a crop has to hard-code those values locally.

The weakness is a practical one. A crop run needs an aspect ratio, a pixel size and a file to write into. A camera run needs a file to write the shot into. If two screens pick different numbers, the same kind of picture comes out in different shapes. If they pick the same file for the source and the result, cropping overwrites the picture it is reading. Constants are the only place in this file that can settle these choices once, and the file already exists to hold them.

I put the ratio and size in `Photo`, next to `ACTIVITY_CROP`, as `CROP_ASPECT_X`, `CROP_ASPECT_Y`, `CROP_OUTPUT_X` and `CROP_OUTPUT_Y`, set to 1, 1, 300 and 300. The file names also go in `Photo`, as `CAMERA_FILE_NAME = "camera.jpg"` and `CROP_FILE_NAME = "crop.jpg"`. They are plain literals like everything else in `Photo`, so they are compile-time constants. They are two different names on purpose, so cropping never overwrites its own source.

The full paths belong in `Path`, because `Path` is the one interface whose fields are computed at class initialization. `ROOT_PATH` is built from `UIUtil.getContext().getFilesDir()`. I add `IMAGE_PATH` as `ROOT_PATH + "image" + File.separator`, then `CAMERA_FILE` and `CROP_FILE` as `IMAGE_PATH` plus the two names from `Photo`. Referring to `Photo.CAMERA_FILE_NAME` from inside `Path` is fine. Both are nested in `C`, and since the name is a constant it is inlined, so reading it does not even initialize `Photo`.

I considered putting the picture directory under `SD_PATH`. That path depends on external storage, which may be unmounted or need permissions, and it would put app-private pictures in shared storage. Building on `ROOT_PATH` keeps them in the app's own files directory, which is always present.

A file under `getFilesDir()` cannot be written directly by another app. A caller that hands `CAMERA_FILE` to an external camera will need a content URI from some provider. That belongs to the caller and the manifest, not to a constants file, so I leave it out and only define the location. Likewise, nothing here creates the `image` directory. The doc comment on `IMAGE_PATH` says that a caller creates it before writing. Otherwise writing to `CROP_FILE` on a fresh install fails because the parent directory is missing.

The `Path` doc comment says `ROOT_PATH` needs the context to be ready before any `Path` field is read. The new fields are built from `ROOT_PATH`, so the same rule now covers them, and I extend the comment to say so. Nothing about when `Path` initializes changes. Touching any of its non-constant fields still triggers the whole initializer, the same as before.

For the result event, I add `crop = 24` at the end of `EventTag`, after `refreshMember = 23`. The doc comment there stresses that every value is distinct, and 24 is one past the highest value in use. I do not reuse 10 through 15. Those are free, but filling a gap in an already out-of-order list invites mistakes. I extend the top comment of `EventTag` to say that `ALBUM`, `camera` and `crop` carry picture results and that new tags continue after the highest value. The lowercase name follows `camera` and `transfer` rather than the upper-case `ALBUM`, since most tags in the list are lower camel case. I also extend the `Photo` header comment, which now covers more than fetching a picture, so it names the crop settings and file names.

Here is an example. Suppose `getFilesDir()` returns /data/user/0/com.belritix.afc/files. Today `ROOT_PATH` is /data/user/0/com.belritix.afc/files/ and there is no picture path at all. With the new fields, `IMAGE_PATH` becomes /data/user/0/com.belritix.afc/files/image/, `CAMERA_FILE` becomes /data/user/0/com.belritix.afc/files/image/camera.jpg and `CROP_FILE` becomes /data/user/0/com.belritix.afc/files/image/crop.jpg. A screen cropping a picture would read 1 and 1 as the ratio and 300 by 300 as the size, and post tag 24 when done.

No existing name or value moves, so current callers compile and behave as before. A test should pin down a few things. `EventTag.crop` must differ from every other tag. `CAMERA_FILE` and `CROP_FILE` must differ and both start with `IMAGE_PATH`. `IMAGE_PATH` must start with `ROOT_PATH` and end with the separator. The `Path` checks need an initialized context, just as `ROOT_PATH` already does.

@@ -102,6 +102,8 @@
 
     /**
      * 获取图片
+     * Request codes for the picture steps, plus the crop settings and file names they share, so
+     * every screen that takes or crops a picture produces the same result.
      */
     interface Photo {
         /**
@@ -114,6 +116,23 @@
         int ACTIVITY_REQUEST_MEMBERSHIPS = 400;
 
         int ACTIVITY_CROP = 500;
+
+        /**
+         * Crop settings shared by every caller that starts the crop step, so cropped pictures
+         * always come out with one shape and size. CROP_ASPECT_X and CROP_ASPECT_Y give the
+         * ratio, CROP_OUTPUT_X and CROP_OUTPUT_Y the pixel size of the result.
+         */
+        int CROP_ASPECT_X = 1;
+        int CROP_ASPECT_Y = 1;
+        int CROP_OUTPUT_X = 300;
+        int CROP_OUTPUT_Y = 300;
+
+        /**
+         * File names for the picture taken by the camera and the picture written by the crop
+         * step. They differ, so cropping never overwrites its own source. Full paths are in Path.
+         */
+        String CAMERA_FILE_NAME = "camera.jpg";
+        String CROP_FILE_NAME = "crop.jpg";
 
     }
 
@@ -180,7 +199,8 @@
 
         /**
          * Event bus tags. Every value is distinct, because two events sharing a number would reach
-         * the same handler.
+         * the same handler. ALBUM, camera and crop carry picture results. New tags continue after
+         * the highest value in use.
          */
         int account = 0;
         int ALBUM = 1;
@@ -210,17 +230,33 @@
 
         int refreshMember = 23;
 
+        /**
+         * Posted when the crop step has written its result to Path.CROP_FILE.
+         */
+        int crop = 24;
+
     }
 
     /**
      * Evaluated once, when Path is first touched. ROOT_PATH calls UIUtil.getContext(), so that
-     * context must be ready before any Path field is read.
+     * context must be ready before any Path field is read. IMAGE_PATH and the two picture files
+     * below are built from ROOT_PATH, so the same rule holds for them.
      */
     interface Path {
         String ROOT_PATH = UIUtil.getContext().getFilesDir().getAbsolutePath() + File.separator;
         // SD卡路径
         String SD_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator;
         String ASSET_PATH = "file:///android_asset/";
+
+        /**
+         * Directory for picture files written by the camera and crop steps. Only the path is
+         * defined here; a caller creates the directory before writing into it.
+         */
+        String IMAGE_PATH = ROOT_PATH + "image" + File.separator;
+        // 拍照输出文件
+        String CAMERA_FILE = IMAGE_PATH + Photo.CAMERA_FILE_NAME;
+        // 裁剪输出文件
+        String CROP_FILE = IMAGE_PATH + Photo.CROP_FILE_NAME;
     }
 
 
